Setting up the forum home page does some of its work twice, and the setup code is harder to follow than it needs to be. The tab strip is first filled with blank tabs that are thrown away as soon as it is paired with the pager. Every board cell has its fixed text styling applied again each time a board is shown in it. One long setup method also mixes view model wiring with tab and pager details. Please simplify this so each piece of setup happens once and reads on its own. Nothing the user sees or can tap should change.

I start from onViewCreated, because most of the awkwardness sits there. It gets the view model, registers two observers, wires the search button, gives the board grid its layout manager, builds the pager adapter, fills the tab strip and finally calls initBlackList. Each part is short, but the reader has to work through all of them, including the comments about scoping and label order, to see what the page consists of.

The clearest redundancy is in the tab strip. The code fetches the labels with getHomeTabs and, for each one, adds a new tab with no text to binding.tabs. Straight after that it creates a TabLayoutMediator over the same strip and the pager and calls attach. When it attaches, the mediator removes whatever tabs the strip holds and creates one tab per page of the pager's adapter, running the lambda on each. The loop's tabs therefore never survive to be drawn.

Suppose getHomeTabs gives the three labels Latest, Hot and Best, and getHomeTabValues gives three order values. Under the present lines the loop adds three blank tabs, attach discards them, and three fresh tabs get their text from tabs[0], tabs[1] and tabs[2]. Without the loop, attach finds no tabs from this method to discard and produces the same three labelled tabs. The final strip is identical, and the first step only suggests that the strip needs seeding.

Uneven lengths deserve a check, since the loop counts labels while the mediator counts pages. With four labels and three values, the loop makes four blanks, attach drops them and builds three tabs, so the fourth label never appears. The new lines also build three. With two labels and three values, the lambda asks for tabs[2] and fails in both versions. The loop protects against neither case, so the comment about matching order and sufficient length stays true, and I keep it beside the lookup.

I could go the other way, keeping the loop and dropping the mediator. That would mean setting the text by hand and writing the selection and scroll handling between the strip and the pager myself, which is exactly what the mediator provides. Removing the loop is the smaller and safer choice. I leave a short remark that attach creates the tabs, so that nobody puts the loop back thinking it was forgotten.

The second repetition is in SortViewHolder. Its bind looks up the text view by id, then sets the ellipsize mode, the text size and the single line, along with the board name. Only the name depends on the item. The other three values are the same for every board, yet they are set again whenever a holder is bound, and the lookup is repeated too. Reading bind, I have to sort out which lines matter for the board and which are merely appearance.

I move the lookup and the fixed styling into a property that is initialised when the holder is constructed. Take a holder that first shows a board named Alpha and is later rebound to one named Beta. Today the lookup and the three style calls run for Alpha and again for Beta. With the new lines they run once at construction, and the two binds only assign Alpha and then Beta as the text. The cell ends up with the same name, size, line count and ellipsis in both versions.

The order of calls changes slightly: at present the line count is set after the text, and in the new form it is set before any text arrives. That is harmless, because the line count is a property of the text view and not of its content, and the ellipsize mode likewise applies to whatever text is assigned later. The size still comes from ScreenUtils.dpToPx with the view's own context and the value 4, so I keep that expression as it stands.

I considered doing the same with the click listener, creating it once and looking up the current board when it fires. That would need either a mutable field for the board or a position lookup that has to cope with a holder no longer attached to an item. The listener really does depend on the item because it passes item.fid, so setting it in bind is the simplest correct form. It stays there, with its comment about the fid key.

For the method itself, I split out three private functions: one that obtains the view model, one that registers its observers, and one that sets up the pager with its tabs. The search button and the grid's layout manager are only a few lines, so they stay inline. Afterwards onViewCreated reads as a short sequence, and the longer comments sit next to the code they explain. The calls run in the same order as before, with initBlackList still last.

Separating obtaining from observing means model is assigned before the observers are registered, whereas today the registration happens inside the also block before the assignment completes. Nothing depends on that difference: updateClassify touches only the binding and the list it is given, and the error observer uses only the message and the context. Both observers remain tied to viewLifecycleOwner, so they still follow the view's lifetime and not the fragment's.

I also thought about turning model into a lazily created property, which would make the obtaining function unnecessary. But model is assigned in onViewCreated today, and making it read-only would change what other code may do with it. That is a poor trade for a tidy-up meant to be unnoticeable, so I keep the assignment where it is. For the same reason updateClassify keeps its signature and goes on giving the grid a fresh SortAdapter on every emission.

One import changes. The mediator lambda currently spells out TabLayout.Tab and Int, although the constructor already determines both types. With inferred parameters the lambda is shorter, and the TabLayout import has no remaining purpose, since the explicit type was its only use. TabLayoutMediator stays imported. The view lookup still needs TextView, and the styling still needs TextUtils, so those are untouched.

A test for this should pin down results and not the number of internal calls. With three labels and three order values, the strip should hold exactly three tabs whose texts match the labels in order, with the first selected on a fresh page. For the cells, binding one holder to two boards in turn should leave the second name showing on a single line with the ellipsis at the end, and a tap should navigate with the second board's fid. Destroying and recreating the view should give the same strip again without extra tabs.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import net.evnotec.tools.R
 import net.evnotec.tools.databinding.FragmentZdHomeBinding
@@ -53,35 +52,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Scoping to the activity with the default key returns the instance the activity's
-        // viewModels delegate may already have created; this factory is used only when none exists
-        // yet.
-        val vmProvider = ViewModelProvider(requireActivity(), ForumHomeViewModel.Factory(dataSource))
-        model = vmProvider.get(ForumHomeViewModel::class.java).also {
-            // Observers are tied to viewLifecycleOwner, so updateClassify never touches binding
-            // after onDestroyView clears it.
-            it.forumList.observe(viewLifecycleOwner, ::updateClassify)
-            it.error.observe(viewLifecycleOwner) { msg ->
-                ToastUtils.showShortToast(requireContext(), msg)
-            }
-        }
+        model = obtainModel()
+        observeModel()
         binding.buttonSearch.setOnClickListener {
             startActivity(Intent(requireContext(), SearchActivity::class.java))
         }
         // Initialize the sortLayout
         binding.sortLayout.layoutManager = GridLayoutManager(requireContext(), 4)
-        binding.viewPager.adapter = ForumPageAdapter(requireActivity(), dataSource.getHomeTabValues())
-        val tabs = dataSource.getHomeTabs()
-        tabs.forEach {
-            binding.tabs.addTab(
-                    binding.tabs.newTab()
-            )
-        }
-        // Labels are looked up by pager position, so getHomeTabs must list the tabs in the same
-        // order as getHomeTabValues and have at least as many entries.
-        TabLayoutMediator(binding.tabs, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
-            tab.text = tabs[position]
-        }.attach()
+        setUpPostLists()
         model.initBlackList()
     }
 
@@ -94,6 +72,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    private fun obtainModel(): ForumHomeViewModel {
+        // Scoping to the activity with the default key returns the instance the activity's
+        // viewModels delegate may already have created; this factory is used only when none exists
+        // yet.
+        val vmProvider = ViewModelProvider(requireActivity(), ForumHomeViewModel.Factory(dataSource))
+        return vmProvider.get(ForumHomeViewModel::class.java)
+    }
+
+    private fun observeModel() {
+        // Observers are tied to viewLifecycleOwner, so updateClassify never touches binding
+        // after onDestroyView clears it.
+        model.forumList.observe(viewLifecycleOwner, ::updateClassify)
+        model.error.observe(viewLifecycleOwner) { msg ->
+            ToastUtils.showShortToast(requireContext(), msg)
+        }
+    }
+
+    /**
+     * Fills the pager with one post list per order value and pairs it with the tab strip.
+     */
+    private fun setUpPostLists() {
+        binding.viewPager.adapter = ForumPageAdapter(requireActivity(), dataSource.getHomeTabValues())
+        val tabs = dataSource.getHomeTabs()
+        // attach() creates one tab per page, so the strip needs no tabs of its own beforehand.
+        // Labels are looked up by pager position, so getHomeTabs must list the tabs in the same
+        // order as getHomeTabValues and have at least as many entries.
+        TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
+            tab.text = tabs[position]
+        }.attach()
     }
 
     fun updateClassify(boardInfos: List<ForumBoard>) {
@@ -127,13 +136,16 @@
     }
 
     class SortViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The styling is the same for every board, so it is applied once per cell and bind only
+        // sets what differs between boards.
+        private val nameView: TextView = view.findViewById<TextView>(android.R.id.text1).also {
+            it.ellipsize = TextUtils.TruncateAt.END
+            it.textSize = ScreenUtils.dpToPx(it.context, 4).toFloat()
+            it.setLines(1)
+        }
+
         fun bind(item: ForumBoard) {
-            itemView.findViewById<TextView>(android.R.id.text1).also {
-                it.ellipsize = TextUtils.TruncateAt.END
-                it.textSize = ScreenUtils.dpToPx(it.context, 4).toFloat()
-                it.text = item.name
-                it.setLines(1)
-            }
+            nameView.text = item.name
             // The board id travels to the post-list destination under the key fid.
             itemView.setOnClickListener { v ->
                 v.findNavController().navigate(R.id.action_ZDForumHomeFragment_to_postListFragment, bundleOf("fid" to item.fid))
